The headless test harness only models a single-frame tap and the BACK key. Any other polling a screen might do answers with mock defaults: `isTouched()` is false even in the frame of a tap, a finger can't be held down across frames, no key except BACK can be pressed, and `isKeyJustPressed` never fires. Tests also have no shared way to let time pass.

The harness should answer input polling the way a device does, so that screens relying on held touches, other keys or elapsed time can be tested. The current calls must keep behaving exactly as they do now.

The harness replaces `Gdx.input` with a Mockito mock and stubs only four calls. `justTouched()` reflects the `touched` field, `getX()` and `getY()` reflect `touchX` and `touchY`, and `isKeyPressed(Keys.BACK)` reflects `backDown`. Everything else on `Input` falls through to Mockito's defaults, so it answers false or zero.

That gives an input model that disagrees with a real device in several places. In the frame where `tap` sets `touched`, `isTouched()` still answers false, although a real backend reports the finger as down whenever it reports a new touch. `isKeyPressed` is stubbed only for the BACK argument, so `isKeyPressed(Keys.MENU)` or `isKeyPressed(Keys.ANY_KEY)` can never be true. `isKeyJustPressed` is never stubbed at all. The pointer-indexed overloads `getX(int)`, `getY(int)` and `isTouched(int)` always answer zero or false as well.

The result is that any screen logic built on a long press, on keys other than BACK, or on edge-triggered key polling cannot be reached from a test. Such code would look dead under test even though it works on a phone.

Time is a related gap. The harness fixes `getDeltaTime()` at 1/60 s, so "wait half a second" means rendering thirty frames. The main menu test carries its own private `wait` helper for this. Nothing in the harness itself expresses it, although `holdBack` already counts in those 1/60 s frames.

I want the mock to hold a small amount of real state. I will keep a set of keys currently down and a set of keys that went down this frame, plus a `held` flag for a finger resting on the screen. Then I stub the general forms of the polling calls against that state instead of against single literal arguments. `isKeyPressed(anyInt())` and `isKeyJustPressed(anyInt())` consult the two sets through small private helpers. The helpers treat `Keys.ANY_KEY` as "any entry present". They still honour `backDown` for BACK, so a test that sets that field directly keeps working.

`isTouched()` answers `held`. `isTouched(int)`, `getX(int)` and `getY(int)` answer for pointer 0 only, because the harness models one finger. `isButtonPressed` reports `Input.Buttons.LEFT` while the finger is held, matching how backends map a touch to a button.

On top of that state I add three operations that pair with the existing ones. `press(x, y, frames)` puts the finger down at a world point and keeps it down for a number of frames. Only the first of those frames sees `justTouched()`. `holdKey(key, frames)` does for any key what `holdBack` does for BACK, and also makes the key "just pressed" during its first frame only. `advance(seconds)` renders `Math.round(seconds * 60)` frames and returns the screen then shown. For example, `advance(0.5f)` renders 30 frames.

I considered capturing an `InputProcessor` through `setInputProcessor` and dispatching real touch and key events. That would change what existing tests observe if any screen ever registers a processor, for instance by reacting to a BACK `keyDown` before the half-second hold. The screens are probably driven by polling, since the current tests drive every screen through `justTouched` and `isKeyPressed` alone. A richer polling model fits the harness's design without changing who receives what.

Compatibility is the main constraint. `tap` becomes a one-frame `press`, so the coordinates are converted the same way (y flipped against 800), exactly one frame is rendered, and `touched` is cleared afterwards. A tap at (240, 100) still sets `touchX` to 240 and `touchY` to 700, renders once and returns the screen. The difference is that `isTouched()`, `isTouched(0)` and `isButtonPressed(Input.Buttons.LEFT)` now answer true during that frame instead of false, and `getX(0)` and `getY(0)` answer the touch point.

`holdBack(frames)` delegates to `holdKey(Keys.BACK, frames)`. So `isKeyPressed(Keys.BACK)` is true for exactly the same frames as before. `holdBack(28)` still renders 28 frames with BACK down and `holdBack(31)` still renders 31. The new answers are that `isKeyJustPressed(Keys.BACK)` and `isKeyJustPressed(Keys.ANY_KEY)` are true in the first of them and `isKeyPressed(Keys.ANY_KEY)` is true in all of them, which probably no screen relies on today because they could never have been true under test.

I keep the existing fields `touched`, `backDown`, `touchX` and `touchY` and their package-private methods as they are. The other tests use `game`, `screen()`, `open`, `tap`, `holdBack`, `name`, `PACKAGE` and `start`, and all of those keep their signatures.

There are a few edge cases. `holdKey` with zero frames renders nothing and leaves both sets as they were, just as `holdBack(0)` returned at once before. The just-pressed set is cleared after the first rendered frame and again at the end, so a zero-frame hold never leaves a stale entry. Because `keysDown` is a `Set<Integer>`, `remove(key)` boxes the int and removes the element rather than an index. `press` with a frame count below one still renders the one frame in which the touch begins. I document that as "at least one".

The pointer stubs read the argument with `getArgument` typed as `Integer` so the comparisons unbox cleanly inside the lambdas. The lambdas reference instance state, which is already initialised by field initialisers before the constructor body runs. The class comment currently says taps and the BACK key come from a mocked input. That would become false, so it needs rewording to cover held touches and any key.

Tests built on this should pin down a few things. `isTouched()` is true during a `tap` frame and false afterwards. `press(x, y, 40)` reports `justTouched()` only in frame one but `isTouched()` in all 40. `holdKey(Keys.MENU, 3)` makes `isKeyJustPressed(Keys.MENU)` true once and `isKeyPressed(Keys.ANY_KEY)` true three times. The existing navigation expectations around the 28- and 31-frame BACK holds should stay unchanged.

@@ -1,6 +1,7 @@
 package com.obnetra.learnguitarchords.advanced;
 
 import static org.mockito.AdditionalAnswers.delegatesTo;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.mock;
@@ -18,10 +19,13 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the real game on the headless backend from the test's thread: GL is a mock, the display
- * reports 480x800, and taps and the BACK key come from a mocked input.
+ * reports 480x800, and taps, held touches and any held key come from a mocked input that answers
+ * polling the way a device does, with one finger as pointer 0.
  */
 class HeadlessGame {
 	static final String PACKAGE = "com.obnetra.learnguitarchords.advanced.";
@@ -32,14 +36,23 @@
 	boolean backDown;
 	int touchX;
 	int touchY;
+	boolean held;
+	final Set<Integer> keysDown = new HashSet<>();
+	private final Set<Integer> keysJustDown = new HashSet<>();
 
 	HeadlessGame(LearnAdvancedGuitarChords.DialogListener callback) {
 		start();
 		Input input = mock(Input.class);
 		when(input.justTouched()).thenAnswer(i -> touched);
+		when(input.isTouched()).thenAnswer(i -> held);
+		when(input.isTouched(anyInt())).thenAnswer(i -> held && i.<Integer>getArgument(0) == 0);
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> held && i.<Integer>getArgument(0) == Input.Buttons.LEFT);
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
-		when(input.isKeyPressed(Keys.BACK)).thenAnswer(i -> backDown);
+		when(input.getX(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(input.getY(anyInt())).thenAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> isDown(i.<Integer>getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> isJustDown(i.<Integer>getArgument(0)));
 		Gdx.input = input;
 		Graphics graphics = mock(Graphics.class);
 		when(graphics.getWidth()).thenReturn(480);
@@ -86,21 +99,62 @@
 
 	/** Taps a point of the 480x800 world (y up) and renders the frame that handles it. */
 	Screen tap(float x, float y) {
+		return press(x, y, 1);
+	}
+
+	/**
+	 * Presses a point of the 480x800 world (y up) for the given number of frames, at least one, and
+	 * returns the screen then shown; only the first frame sees the touch as new.
+	 */
+	Screen press(float x, float y, int frames) {
 		touchX = (int)x;
 		touchY = (int)(800 - y);
 		touched = true;
+		held = true;
 		game.render();
 		touched = false;
+		for (int i = 1; i < frames; i++)
+			game.render();
+		held = false;
 		return screen();
 	}
 
 	/** Holds BACK down for the given number of 1/60 s frames and returns the screen then shown. */
 	Screen holdBack(int frames) {
-		backDown = true;
+		return holdKey(Keys.BACK, frames);
+	}
+
+	/** Holds a key down for the given number of 1/60 s frames; it is just pressed in the first only. */
+	Screen holdKey(int key, int frames) {
+		keysDown.add(key);
+		keysJustDown.add(key);
+		for (int i = 0; i < frames; i++) {
+			game.render();
+			keysJustDown.clear();
+		}
+		keysJustDown.clear();
+		keysDown.remove(key);
+		return screen();
+	}
+
+	/** Renders 1/60 s frames covering the given number of seconds and returns the screen then shown. */
+	Screen advance(float seconds) {
+		int frames = Math.round(seconds * 60);
 		for (int i = 0; i < frames; i++)
 			game.render();
-		backDown = false;
 		return screen();
+	}
+
+	private boolean isDown(int key) {
+		if (key == Keys.ANY_KEY)
+			return backDown || !keysDown.isEmpty();
+		return keysDown.contains(key) || key == Keys.BACK && backDown;
+	}
+
+	private boolean isJustDown(int key) {
+		if (key == Keys.ANY_KEY)
+			return !keysJustDown.isEmpty();
+		return keysJustDown.contains(key);
 	}
 
 	static String name(Screen screen) {
